Changing `avatarSize` on an `Avatar` that is already on screen is unreliable. The image can keep its old dimensions until something else causes a layout, and a photo that has already loaded stays at the resolution chosen for the old size, so a larger avatar looks blurry. An `Avatar` built in code without XML attributes also reports the default size, but it is neither given that size nor shows the placeholder. A new size should take effect at once with a photo loaded for it, and avatars built in code should start out like inflated ones.

The `avatarSize` setter resolves a dimen and writes it straight into `view.layoutParams.height` and `view.layoutParams.width`. Those are plain fields, so writing them does not tell Android that anything has changed. During construction this does no harm, because the first layout pass is still to come. On a view that has already been laid out, the new numbers sit unused until some unrelated event requests a layout.

The second half of the problem is the bitmap. Glide decodes an image for the size its target has when the request is made. If that size later grows, the `ImageView` only scales up the pixels it already holds. Nothing in the setter makes Glide load again, so even a correct layout pass would leave a soft image after the avatar grows, and a larger bitmap than needed after it shrinks.

Suppose the default dimen resolves to 80 pixels and the tiny one to 40, and a photo is showing at the default size when a caller sets `AvatarSize.TINY`. Today the params become 40 by 40, the view stays 80 wide until the next layout, and the 80 pixel bitmap stays in use. With the new setter, 40 differs from 80, so a layout is requested and the current URL is loaded again for 40 pixels. If the caller then sets `AvatarSize.TINY` a second time, both params already equal 40, so there is neither a layout request nor a load. That matters for list rows, which may well assign the same size on every bind.

For the layout, `view.requestLayout()` right after the fields are written is enough. Reassigning `view.layoutParams` would also request a layout, but an explicit call states the intent better beside code that changes the params in place. For the image, calling `setAvatarUrl(currentAvatarUrl)` alone is not enough. When an equivalent request has already completed for the same target, Glide reuses its result and does not measure the target again. Calling `Glide.with(this).clear(view)` first drops the old request, so the next one picks up the new params. The cost is that the placeholder may appear briefly during the reload, which I accept for a real change of size.

The reload is needed only when there is a URL. With a null URL the view shows the placeholder drawable, which the `ImageView` can scale by itself. The check also keeps construction simple: `avatarSize` is assigned there before any URL has been requested, so the setter starts no load and the constructor's own `setAvatarUrl(null)` remains the only request. In edit mode I skip the reload as well, since Glide should not run in the layout preview. The layout request still happens there.

The constructor has a related gap. All of its setup sits inside `if (attrs != null)`, so `Avatar(context, null)` adds the image view and stops. `avatarSize` then reads `DEFAULT`, yet the image probably keeps the match-parent params a `FrameLayout` gives a child by default, and no placeholder is requested. `obtainStyledAttributes` accepts a null attribute set, so I can drop the condition and let both cases run the same code. With null attributes and no value from the theme, `getInt` returns -1 and the size falls back to `AvatarSize.DEFAULT`, `getFloat` returns 1f, and the placeholder is requested.

Callers can notice that last change: an avatar built in code now has the default dimensions instead of whatever its params gave it. Any code that builds one and relies on it filling its frame still has to be checked. Views inflated from XML read the same attributes with the same fallbacks, and binding code that only calls `setAvatarUrl` keeps working unchanged.

Tests should change the size after a layout pass and assert that `view.isLayoutRequested` is true and that both params match the new dimen. They should also check that a size change with a URL starts a new load, while repeating the same size starts none. A final case should construct with null attributes and expect the default dimen in both params.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile photo as a circular image. Glide loads a URL into one AppCompatImageView hosted
- * by the frame layout. Setting the size rewrites that view's layout params, and setting the
- * saturation replaces its color filter. The constructor adds the image view first, then applies
- * the XML attributes through the same setters, then requests a null URL so the placeholder shows.
+ * by the frame layout. Setting a new size rewrites that view's layout params and loads the current
+ * URL again, and setting the saturation replaces its color filter. The constructor adds the image
+ * view first, then applies the XML attributes (or their defaults) through the same setters, then
+ * requests a null URL so the placeholder shows.
  */
 package tv.twitch.android.core.ui.kit.primitives.avatar
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Sets the size of the avatar image.
+     * Sets the size of the avatar image. A change after the image has loaded lays the view out
+     * again and reloads the current URL for the new size.
      */
     var avatarSize = AvatarSize.DEFAULT
         set(value) {
@@ -47,10 +49,25 @@
                 AvatarSize.TINY -> R.dimen.avatar_size_tiny
             }
             // The image view's layout params only exist once addView has run in the constructor.
-            view.layoutParams.height = context.resources.getDimensionPixelSize(sizeResourceId)
-            view.layoutParams.width = context.resources.getDimensionPixelSize(sizeResourceId)
+            val imageParams = view.layoutParams
+            val sizeInPixels = context.resources.getDimensionPixelSize(sizeResourceId)
+            val isResized = imageParams.height != sizeInPixels || imageParams.width != sizeInPixels
+            imageParams.height = sizeInPixels
+            imageParams.width = sizeInPixels
 
             field = value
+
+            if (isResized) {
+                // Writing into the layout params does not schedule a layout pass by itself.
+                view.requestLayout()
+
+                if (!isInEditMode && currentAvatarUrl != null) {
+                    // Glide reuses a completed request for the same URL without measuring again,
+                    // so the old request has to be cleared before loading for the new size.
+                    Glide.with(this).clear(view)
+                    setAvatarUrl(currentAvatarUrl)
+                }
+            }
         }
 
     /**
@@ -131,20 +148,20 @@
         // the layout params that addView assigns.
         addView(view)
 
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.Avatar)
-                .apply {
-                    val size = getInt(
-                        R.styleable.Avatar_avatarSize, -1
-                    )
-                    // The XML integer is used as an enum ordinal. -1 means the attribute is absent
-                    // and falls back to DEFAULT.
-                    avatarSize = if (size >= 0) AvatarSize.values()[size] else AvatarSize.DEFAULT
-                    avatarSaturation = getFloat(R.styleable.Avatar_avatarSaturation, 1f)
-                    setAvatarUrl(null)
-                    recycle()
-                }
-        }
+        // Null attrs are allowed here and give the defaults below, so an avatar built in code
+        // starts out like an inflated one.
+        context.obtainStyledAttributes(attrs, R.styleable.Avatar)
+            .apply {
+                val size = getInt(
+                    R.styleable.Avatar_avatarSize, -1
+                )
+                // The XML integer is used as an enum ordinal. -1 means the attribute is absent
+                // and falls back to DEFAULT.
+                avatarSize = if (size >= 0) AvatarSize.values()[size] else AvatarSize.DEFAULT
+                avatarSaturation = getFloat(R.styleable.Avatar_avatarSaturation, 1f)
+                setAvatarUrl(null)
+                recycle()
+            }
     }
 
 }
